The bevelled frame helpers can only draw a one-pixel frame. Every edge cell, spacer image and the inner width calculation assume a single pixel. Pages that want a heavier raised or sunken panel have no way to get one, short of copying the markup by hand.

Please let callers choose how thick the frame is, for all four edges. The existing three-argument calls must keep producing exactly the same HTML they produce today. The two halves must still fit together when they are called with matching values.

Today `topBorder` opens an outer table whose first cell is the left edge. That cell has `width=1`, the caller's height and the first colour, and holds a 1×1 spacer image. Next comes a content cell of `width - 2`, with a nested table inside it. The nested table's first row is the top line: a cell with `height=1` and `width - 2`. `bottomBorder` mirrors this. It closes the open content cell, adds a bottom line with `height=1`, closes the nested table and adds a right edge with `width=1`. The bevel comes from swapping white and black between the halves according to `raised`.

The single pixel is not one constant. It is spread across the code as literal `width=1`, `height=1` and the `- 2` in the inner width, so there is no way to make the frame heavier. The header comment and the comment about subtracting 2 both state the one-pixel assumption outright.

I want a thickness parameter that feeds every one of those places. The left and right edge cells become `width=` thickness, and the top and bottom line cells become `height=` thickness. The inner width becomes `width - 2 * thickness`, computed once per half as a local `innerWidth`. The spacer images follow the same dimension: an edge cell's image gets the thickness as its width, and a line cell's image gets it as its height. That way the cell cannot collapse below the intended size in browsers that shrink cells to their content. Each image's other dimension stays at 1.

The three-argument methods stay, with the same names and signatures. Each one delegates to the new four-argument form with a thickness of 1. I prefer overloads to a class-level setting or to changing the existing signatures. Callers elsewhere in the program keep compiling, and each call stays self-contained, which matters because the two halves must agree. The header comment already warns that both calls need the same values. I extend that warning to cover thickness, since a mismatch would leave the inner width of the top half different from that of the bottom half.

I also considered a single method that wraps content and emits both halves at once. That would remove the matching problem, but it is a different feature. It also doesn't help callers who interleave other markup between the halves, which is presumably why the split exists in the first place.

Take an example with width 100, height 20, raised true. Today the top half emits a left cell with `height=20 width=1 bgcolor="#FFFFFFFF"` and a content cell of `width=98`. The top line is `height=1 width=98`. With the new lines and thickness 1, the string concatenation yields `width=1`, `height=1` and `98` again, so the output is byte-for-byte what it is now. That is the property a test should pin down for both halves. With thickness 3 the left cell becomes `width=3` with a spacer of `width=3 height=1`. The content cell and top line become `width=94`, and the top line cell is `height=3` with a spacer of `width=1 height=3`. The bottom half gives a black `height=3 width=94` line and a black right edge of `height=20 width=3`.

Two edge cases are worth noting. The height passed in still sizes only the edge cells, exactly as now. A thicker frame therefore eats more of that height for its top and bottom lines, and the caller has to allow for that. A width smaller than twice the thickness gives a zero or negative inner width. The present code has the same behaviour for widths under 2, and I leave it as it is rather than quietly clamping values that callers chose.

A test should compare the three-argument output against the four-argument output with thickness 1, for both `raised` values. It should check the thickness-3 strings above. It should also check that the top and bottom halves report the same inner width for matching arguments. The two comments that describe one pixel and the subtraction of 2 are corrected to describe thickness.

@@ -1,14 +1,19 @@
 /*
- * Draws a one-pixel bevelled frame around HTML content in two halves: topBorder opens nested
- * tables with the left edge and top line and leaves a cell open, then bottomBorder closes it with
- * the bottom line and right edge. Call both with the same width, height and raised values, because
- * each half emits only part of the tags.
+ * Draws a bevelled frame around HTML content in two halves: topBorder opens nested tables with the
+ * left edge and top line and leaves a cell open, then bottomBorder closes it with the bottom line
+ * and right edge. The frame is one pixel thick unless a thickness is given, in which case every
+ * edge uses that many pixels. Call both with the same width, height, raised and thickness values,
+ * because each half emits only part of the tags.
  */
 package org.galbetec.web;
 
 public class HtmlUtil {
 
     public static String topBorder(int width, int height, boolean raised) {
+        return topBorder(width, height, raised, 1);
+    }
+
+    public static String topBorder(int width, int height, boolean raised, int thickness) {
         String color1;
         // A raised frame has white top and left edges; bottomBorder uses black for the other two,
         // giving the bevel.
@@ -21,15 +26,17 @@
 
         StringBuffer tmp = new StringBuffer();
         tmp.append("<table border=0 cellpadding=0 cellspacing=0>");
-        tmp.append("<tr><td height=" + height + " width=1 bgcolor=\"" + color1 + "\">" +
-                   "<img border=0 width=1 height=1 src=\"/images/blanck.gif\"></td>");
-        // Subtracting 2 leaves one pixel for each edge cell, so width 100 gives 98.
-        tmp.append("<td width=" + (width - 2) + ">");
+        // Subtracting twice the thickness leaves room for each edge cell, so width 100 gives 98
+        // with thickness 1 and 94 with thickness 3.
+        int innerWidth = width - 2 * thickness;
+        tmp.append("<tr><td height=" + height + " width=" + thickness + " bgcolor=\"" + color1 + "\">" +
+                   "<img border=0 width=" + thickness + " height=1 src=\"/images/blanck.gif\"></td>");
+        tmp.append("<td width=" + innerWidth + ">");
 
         tmp.append("<table border=0 cellpadding=0 cellspacing=0>");
         tmp.append("<tr>");
-        tmp.append("<td height=1 width=" + (width - 2) + " bgcolor=\"" + color1 + "\">" +
-                   "<img border=0 width=1 height=1 src=\"/images/blanck.gif\"></td>");
+        tmp.append("<td height=" + thickness + " width=" + innerWidth + " bgcolor=\"" + color1 + "\">" +
+                   "<img border=0 width=1 height=" + thickness + " src=\"/images/blanck.gif\"></td>");
         tmp.append("</tr>");
 
         tmp.append("<tr>");
@@ -40,6 +47,10 @@
     }
 
     public static String bottomBorder(int width, int height, boolean raised) {
+        return bottomBorder(width, height, raised, 1);
+    }
+
+    public static String bottomBorder(int width, int height, boolean raised, int thickness) {
         String color2;
         if (raised) {
             color2 = "#000000FF";
@@ -53,14 +64,15 @@
         tmp.append("</tr>");
 
         tmp.append("<tr>");
-        tmp.append("<td height=1 width=" + (width - 2) + " bgcolor=\"" + color2 + "\">" +
-                   "<img border=0 width=1 height=1 src=\"/images/blanck.gif\"></td>");
+        int innerWidth = width - 2 * thickness;
+        tmp.append("<td height=" + thickness + " width=" + innerWidth + " bgcolor=\"" + color2 + "\">" +
+                   "<img border=0 width=1 height=" + thickness + " src=\"/images/blanck.gif\"></td>");
         tmp.append("</tr>");
         tmp.append("</table>");
         tmp.append("</td>");
-        // The right edge uses the same height as the left edge.
-        tmp.append("<td height=" + height + " width=1 bgcolor=\"" + color2 + "\">" +
-                   "<img border=0 width=1 height=1 src=\"/images/blanck.gif\"></td></tr>");
+        // The right edge uses the same height and thickness as the left edge.
+        tmp.append("<td height=" + height + " width=" + thickness + " bgcolor=\"" + color2 + "\">" +
+                   "<img border=0 width=" + thickness + " height=1 src=\"/images/blanck.gif\"></td></tr>");
         tmp.append("</table>");
 
         return tmp.toString();
